The test that checks ads stay away while a window is open, for paying users, or after a flagged init can pass for the wrong reason. It never makes the session old enough for ads, never confirms the market window has actually closed, and a failing check leaves the paying flag or the init flag set for later tests. Each check should fail only because of its own cause.

The second test sets the loading-screen counter to 1 and then applies three conditions one after another: an open market window, a paying user, and an `SSActivity.init` call with its first flag true. After each it asserts that `afterLoadingScreen()` still returns 1. The final assertion expects 2 once everything is lifted. A suppressed ad leaves the counter unchanged, so "still 1" is the only evidence that a particular condition blocked the ad. That evidence only holds if nothing else is blocking it at the same moment.

I see three ways this goes wrong. First, the other test sets `minutesPlayed` to 10 before it counts, so session age is probably one of the gates. This test never sets it. If it runs first, or against fresh state, every "stays at 1" check could pass because the session is too young, not because of the window, payer or flag. Second, `Steps.closeWindows(300)` is called and the next check follows immediately. If the market window has not finished closing, the paying-user check is really still testing the window. For example, if the paying-user logic were broken but the shop were still open, `afterLoadingScreen()` would return 1 and the check would pass. Third, the payer flag and the init flag are undone only on the line after their assertion. If the paying-user check fails because the count rises to 2, `payingUser` stays "1". If the init check fails, SSActivity stays initialised with the blocking flag. Either state then leaks into whatever runs next.

I mirror the first test by setting `minutesPlayed` to 10 at the start, using the same `setGameStateProperty` call it uses. That way the only blockers are the ones this test applies on purpose. After closing the windows, I wait for `ShopMenu.isOpen()` to become false with the same `Steps.waitFor` and 5000 ms bound used for opening. I also comment why the wait is there. The paying-user and flagged-init checks each go in a try/finally, and the finally restores "0" or re-runs `init` with all flags false. A failure then still reports the real assertion and leaves clean state behind.

I considered using a small helper to "apply condition, assert, undo". With only two such blocks that differ in how they undo, inline try/finally reads more plainly and keeps the file's direct style. I also considered resetting the in-game interval that the first test changes, but its earlier value is not something this test can recover, so I leave that alone.

No check is loosened. The expected values 1, 1, 1 and then 2 stay exactly as they are, and the ordering stays the same. The test only rules out the cases where those values would come from the wrong cause. The existing comment that the second `init` call resets the flag before the count may rise to 2 remains true, because the finally runs before that last assertion.

@@ -61,6 +61,9 @@
 	@Test
 	public void noAdWhileAWindowIsOpenForPayersOrInBeta() throws Exception {
 		Steps.ready();
+		// The session must be old enough for ads, so that each check below is blocked only by its
+		// own condition.
+		Game.dcm.setGameStateProperty("minutesPlayed", 10);
 		Game.dcm.setGameStateProperty(COUNT, 1);
 
 		Island.click("button_market");
@@ -68,16 +71,24 @@
 		// The market window is open, so the count stays at 1.
 		assertEquals(1, afterLoadingScreen());
 		Steps.closeWindows(300);
+		// The window has to be gone before the next check, or that check would pass because of it.
+		Steps.waitFor(() -> !ShopMenu.isOpen(), 5000);
 
 		Game.dcm.setGameStateProperty("payingUser", "1");
-		assertEquals(1, afterLoadingScreen());
-		Game.dcm.setGameStateProperty("payingUser", "0");
+		try {
+			assertEquals(1, afterLoadingScreen());
+		} finally {
+			Game.dcm.setGameStateProperty("payingUser", "0");
+		}
 
 		// Initialising with the first of the three flags true also blocks the ad. The second call
 		// sets it back to false before the count may rise to 2.
 		SSActivity.init(new com.soldarix.cityislandairport2.Alarm(), SSActivity.getAppId(), SSActivity.Platform.GOOGLE_PLAY, "1.7.2", true, false, false);
-		assertEquals(1, afterLoadingScreen());
-		SSActivity.init(new com.soldarix.cityislandairport2.Alarm(), SSActivity.getAppId(), SSActivity.Platform.GOOGLE_PLAY, "1.7.2", false, false, false);
+		try {
+			assertEquals(1, afterLoadingScreen());
+		} finally {
+			SSActivity.init(new com.soldarix.cityislandairport2.Alarm(), SSActivity.getAppId(), SSActivity.Platform.GOOGLE_PLAY, "1.7.2", false, false, false);
+		}
 
 		assertEquals(2, afterLoadingScreen());
 	}
